Other code has no way to ask which station-kit blocks are animated doors. Five blocks (sliding door, iris hatch, blast door, pressure trapdoor, shutter) all run on the shared DoorAnimBlockEntity, but each has its own block handle and type handle. Anything that wants to treat them as a group, such as client renderer setup or door-aware interaction, must name all five fields by hand and keep that list in sync whenever a door is added. I want this class to expose the door group as one set, with a simple check for whether a given block is one of these doors.

This class registers every bulkhead, holo and command block and keeps each handle in a public static field. Five of the bulkhead entries follow one pattern. SLIDING_DOOR, IRIS_HATCH, BLAST_DOOR, PRESSURE_TRAPDOOR and SHUTTER are each built with the door preset and a supplier for their own *_BE field, and registerBlockEntities later creates one BlockEntityType per door, always constructing a DoorAnimBlockEntity. The javadoc on the type fields already calls these out as "the five door-style types". However, the grouping exists only in that comment. Nothing in code lets a caller get them as a set.

The client setup elsewhere registers renderers through individual fields. It covers IRIS_HATCH_BE and BLAST_DOOR_BE and leaves the other door types out. Whether that is intended or not, it shows the current situation: every consumer builds its own partial list of door fields. A door added later has to be found and added at every such site, and nothing in this file helps.

What I want is for this class to own the group. It will have two accessors, one for the door block handles and one for the door block-entity type handles, both in registration order so index i in one pairs with index i in the other. It will also have a predicate that answers whether a given Block is one of those doors. The accessors return RegistryEntry handles, not resolved values. That way callers can still defer get() the way the client code already does with its lambdas, and the accessor itself never resolves a registry object.

I considered two other shapes. The first is a private static list filled in as each door registers. That would need a helper wrapping both the block and the block-entity registration, and the block-entity constructor lambdas deliberately refer to the very field being assigned, such as SLIDING_DOOR_BE.get() inside the factory stored into SLIDING_DOOR_BE. Moving that into a helper would mean restructuring all five registrations for no behavioural gain. The second is a static final List initialised at class load. That cannot work, because the fields are null until init runs. Methods that build the list on call from the current field values keep the registration code exactly as it is, and they are correct as soon as init has finished.

Edge cases follow from timing. Before init, every handle is null, and List.of rejects null elements, so doorBlocks() or doorBlockEntityTypes() called too early throws a NullPointerException at once. I prefer that to silently returning a list with holes, and I state it in the javadoc. isAnimatedDoor goes through doorBlocks(), so it has the same precondition, and it also calls get() on each handle, so it belongs after the registry is populated. For a null block argument, the identity comparison simply fails for every door and the result is false. HOLO_TABLE, HOLO_PROJECTOR, WORLD_GLOBE, HOLO_SIGN and WALL_SCREEN also own block entities, but not DoorAnimBlockEntity ones, so they must not appear in the group.

Some examples. Today a caller asking whether BLAST_DOOR.get() is an animated door has to compare it against five fields they typed themselves. Afterwards isAnimatedDoor(BLAST_DOOR.get()) returns true, isAnimatedDoor(PORTHOLE.get()) returns false, and isAnimatedDoor(HOLO_TABLE.get()) returns false even though the holo table has its own block entity. doorBlockEntityTypes().get(2) is BLAST_DOOR_BE, matching doorBlocks().get(2), which is BLAST_DOOR.

Beyond the new methods and their import of java.util.List, two comments need care. The javadoc on the type fields should point at the accessors as the place where the five types are gathered. The comment on SHUTTER, which says it reuses the door pattern, should tell the next maintainer that a new DoorAnimBlockEntity door must also be listed in both accessors at the same index. No existing field, name, registration order or property changes, so the client's blockLayer and blockEntityRenderer calls keep compiling and receive the same handles.

A test should run init and then assert several things. Both accessors should have five entries in matching order. isAnimatedDoor should be true for each door block and false for a non-door block with a block entity, such as HOLO_TABLE, for a plain block such as BLINKENLIGHT_PANEL, and for null. A separate check should confirm that calling doorBlocks() before init throws rather than returning partial data.

@@ -9,6 +9,7 @@
  */
 package za.co.weldedor.nerodecor.registry.collections;
 
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
@@ -92,7 +93,8 @@
 
     /**
      * Block-entity type handles, assigned only in registerBlockEntities; the five door-style types
-     * share the DoorAnimBlockEntity class but each is its own type bound to one block.
+     * share the DoorAnimBlockEntity class but each is its own type bound to one block. Use
+     * doorBlocks and doorBlockEntityTypes to reach them as a group.
      */
     public static RegistryEntry<BlockEntityType<DoorAnimBlockEntity>> SLIDING_DOOR_BE;
     public static RegistryEntry<BlockEntityType<DoorAnimBlockEntity>> IRIS_HATCH_BE;
@@ -104,6 +106,37 @@
     public static RegistryEntry<BlockEntityType<WorldGlobeBlockEntity>> WORLD_GLOBE_BE;
     public static RegistryEntry<BlockEntityType<HoloTableBlockEntity>> HOLO_TABLE_BE;
     public static RegistryEntry<BlockEntityType<WallScreenBlockEntity>> WALL_SCREEN_BE;
+
+    /**
+     * The door-style block handles driven by DoorAnimBlockEntity, in registration order; index i
+     * pairs with index i of doorBlockEntityTypes. Call only after init: before then the handles are
+     * null and List.of throws a NullPointerException.
+     */
+    public static List<RegistryEntry<Block>> doorBlocks() {
+        return List.of(SLIDING_DOOR, IRIS_HATCH, BLAST_DOOR, PRESSURE_TRAPDOOR, SHUTTER);
+    }
+
+    /**
+     * The DoorAnimBlockEntity type handles, in the same order as doorBlocks. Call only after init,
+     * for the same reason.
+     */
+    public static List<RegistryEntry<BlockEntityType<DoorAnimBlockEntity>>> doorBlockEntityTypes() {
+        return List.of(SLIDING_DOOR_BE, IRIS_HATCH_BE, BLAST_DOOR_BE, PRESSURE_TRAPDOOR_BE, SHUTTER_BE);
+    }
+
+    /**
+     * True when the block is one of the door-style blocks listed by doorBlocks; other blocks with a
+     * block entity, such as the holo table, give false, and so does null. Resolves each handle, so
+     * call only once the blocks are registered.
+     */
+    public static boolean isAnimatedDoor(Block block) {
+        for (RegistryEntry<Block> door : doorBlocks()) {
+            if (door.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Static-only holder; all state lives in the static fields.
@@ -142,7 +175,9 @@
         // resistance, and its glass sound with the metal sound.
         PORTHOLE = block("porthole", key -> new PortholeBlock(glass(key).strength(2.0F, 6.0F).sound(SoundType.METAL)));
         CANOPY_GLASS = block("canopy_glass", key -> new CanopyGlassBlock(glass(key)));
-        // Reuses the door preset and the DoorAnimBlockEntity pattern of the doors above.
+        // Reuses the door preset and the DoorAnimBlockEntity pattern of the doors above. Any new
+        // DoorAnimBlockEntity door must also be added to doorBlocks and doorBlockEntityTypes at the
+        // same index.
         SHUTTER = block("shutter", key -> new ShutterBlock(door(key), () -> SHUTTER_BE.get()));
         SMART_GLASS = block("smart_glass", key -> new SmartGlassBlock(glass(key)));
     }
